LegacyAssociation spreads its two ends over twelve parallel first and second properties. Code that holds a role name must compare it with both roles itself, then pick the matching getter for every detail it needs. It should be possible to ask the association for the end that plays a given role, and for the end opposite it. The type, role, partner, multiplicity and delete action should be readable from the result. A null or unknown role should yield null, never an exception. Ends are read-only and reflect later setter calls. Existing accessors and defaults must behave as today.

The class describes an association between two entity types, and everything about each end sits in its own field: type, role, partner, zero, many and delete, once with the prefix first and once with the prefix second. Each field has a getter and a setter that do nothing but read and write it. The class has the right data, but no notion of an end as one thing, so the only way to address an end is by its position.

Position is rarely what a caller has. The parser that fills these objects works from role names, and it already chooses between getFirstMany and getSecondMany, and between getFirstZero and getSecondZero, with a flag that says which side it is heading for. That choice has to be repeated for every property that is read. A slip in one of them mixes the multiplicity of one end with the type of the other, and nothing in the types would reveal it.

The cause is the flat layout. Twelve independent fields give a lookup nothing to return. A method that takes a role could at best answer one question, so I would need one such method for type, another for partner, another for many and so on, each repeating the same comparison. I would rather group the six values of an end and do the comparison once.

So I introduce a nested class End that holds the six values, and the association keeps two of them, first_ and second_. The existing getters and setters stay where they are, with the same signatures, and simply reach into the right end. On top of that come two lookups: findEnd takes a role and returns the end that plays it, and findOppositeEnd takes a role and returns the end on the other side.

I considered keeping the twelve fields and building an End on demand as a copy. That touches less code, but it leaves each value described in two places, and a copy goes stale. The partners are an obvious candidate for being set late, since the parser calls setFirstPartner with the name of a navigation property it has derived from the association itself. An End fetched before that call would still report null. With the end as the actual storage, the object a caller holds always shows the current value.

Sharing the storage raises the question of who may write to it. I keep the fields of End private and give it getters only, along with a private constructor. The enclosing class can still assign them, because Java allows an outer class to reach the private members of its nested class. Callers therefore keep using setFirstRole, setSecondMany and the rest for writing, and there is only one public way to change an association.

The defaults need care, because they differ by property. Today both type fields start as an empty string, the roles and partners start as null, the zero and many flags start false, and the delete codes start at 0. The fields of End take over exactly those initial values, so a freshly constructed association answers every old getter as it does now. The comments that explain the null defaults, the reading of zero and many, and the integer delete codes move along with the fields; left behind, they would hang over nothing. The multiplicity one currently speaks only of the first end, and in its new home it has to speak of either.

Null is the first edge case of the lookup. A role that has not been declared is null, so a naive comparison that treats two nulls as equal would hand back the first end of an association with no roles at all, which is a wrong answer dressed up as a match. I return null straight away for a null argument. An undeclared role on an end is harmless too, because equals is called on the argument and returns false for a null field.

This also suits the dependent and principal roles, which stay null unless a referential constraint names them. A caller can pass getDependentRole directly to findEnd and get null when there is no constraint, without a check beforehand. For an unknown name the answer is null as well. I do not throw here, because the parser already raises its own error for an unknown ToRole, with the element at hand, and this class has no such context to offer.

An association from an entity type to itself works, because the roles tell the ends apart even when both types are the same string. If both ends were given the same role, findEnd would return the first and findOppositeEnd the second. That input is ambiguous by nature, and checking the first end before the second at least makes the result predictable. Validating against it belongs to whoever reads the metadata, and I leave it alone.

Take an association whose first end has type NS.Customer, role Customer and zero set, and whose second end has type NS.Order, role Orders and many set. Today a caller with the string Orders compares it with getFirstRole, gets false, compares it with getSecondRole, gets true, and then has to remember to call getSecondMany to obtain true and getSecondType to obtain NS.Order. With the lookup, findEnd for Orders returns an end whose getMany is true and whose getType is NS.Order, while findOppositeEnd for Orders returns one whose getType is NS.Customer, whose getZero is true and whose getMany is false.

For the same association, findEnd for Invoice gives null, and so does findOppositeEnd, which must not fall through to the first end merely because the found end is not first_. That is why the opposite lookup tests for null before it compares identities. On a newly created association, getFirstType still gives the empty string and getFirstRole still gives null, and findEnd with a null argument gives null and not the first end.

The cost is two small extra objects per association and one more indirection in each old accessor. For metadata objects I consider that negligible. Nothing in the existing callers has to change: their calls compile against the same method names and types and receive the same values. Moving the parser over to the new lookups would be a sensible follow-up, but it is independent of this and not needed for correctness.

A test should first pin down compatibility: the defaults of all twelve properties, and that setting each one changes only its own getter, with a distinct value on every property so that a crossed first and second shows up. After that it should cover lookup by either role, the opposite in both directions, null and unknown roles, and undeclared roles on the ends. One last case should fetch an end, then call setFirstPartner, and expect the end already in hand to report the new partner, since that is the promise most easily broken by a later switch to copies.

@@ -28,146 +28,191 @@
     qualifiedName_ = value;
   }
 
-  private String firstType_ = "";
+  /**
+   * End is one of the two ends of an association. It is read-only and reflects later calls to the
+   * setters of the association it belongs to.
+   */
+  public static final class End {
+    /**
+     * Role and partner default to null meaning not declared, while type defaults to an empty
+     * string.
+     */
+    private String type_ = "";
+    private String role_ = null;
+    private String partner_ = null;
+
+    /**
+     * Zero and Many together describe the multiplicity of the end: neither set means exactly one,
+     * Zero alone means zero or one, and Many means many.
+     */
+    private boolean zero_ = false;
+    private boolean many_ = false;
+
+    /** Defaults to 0; the meaning of each integer code is defined outside this class. */
+    private int delete_ = 0;
+
+    private End() {}
+
+    /** type is the type of the entity at this end. */
+    public String getType() {
+      return type_;
+    }
+
+    /** role is the role of the entity at this end. */
+    public String getRole() {
+      return role_;
+    }
+
+    /** partner is the partner name for the entity at this end. */
+    public String getPartner() {
+      return partner_;
+    }
+
+    /** zero is true if this end allows zero entities. */
+    public boolean getZero() {
+      return zero_;
+    }
+
+    /** many is true if this end allows many entities. */
+    public boolean getMany() {
+      return many_;
+    }
+
+    /** delete is the delete action of this end. */
+    public int getDelete() {
+      return delete_;
+    }
+  }
+
+  private final End first_ = new End();
+  private final End second_ = new End();
 
   /** firstType is the type of the first entity in the association. */
   public final String getFirstType() {
-    return firstType_;
+    return first_.type_;
   }
 
   public final void setFirstType(String value) {
-    firstType_ = value;
-  }
-
-  /**
-   * Role and partner default to null meaning not declared, while type defaults to an empty string.
-   */
-  private String firstRole_ = null;
+    first_.type_ = value;
+  }
 
   /** firstRole is the role of the first entity. */
   public final String getFirstRole() {
-    return firstRole_;
+    return first_.role_;
   }
 
   public final void setFirstRole(String value) {
-    firstRole_ = value;
-  }
-
-  private String firstPartner_ = null;
+    first_.role_ = value;
+  }
 
   /** firstPartner is the partner name for the first entity. */
   public final String getFirstPartner() {
-    return firstPartner_;
+    return first_.partner_;
   }
 
   public final void setFirstPartner(String value) {
-    firstPartner_ = value;
-  }
-
-  /**
-   * Zero and Many together describe the multiplicity of the first end: neither set means exactly
-   * one, Zero alone means zero or one, and Many means many.
-   */
-  private boolean firstZero_ = false;
+    first_.partner_ = value;
+  }
 
   /** firstZero is true if the first end allows zero entities. */
   public final boolean getFirstZero() {
-    return firstZero_;
+    return first_.zero_;
   }
 
   public final void setFirstZero(boolean value) {
-    firstZero_ = value;
-  }
-
-  private boolean firstMany_ = false;
+    first_.zero_ = value;
+  }
 
   /** firstMany is true if the first end allows many entities. */
   public final boolean getFirstMany() {
-    return firstMany_;
+    return first_.many_;
   }
 
   public final void setFirstMany(boolean value) {
-    firstMany_ = value;
-  }
-
-  /**
-   * Defaults to 0; the meaning of each integer code is defined outside this class.
-   */
-  private int firstDelete_ = 0;
+    first_.many_ = value;
+  }
 
   /** firstDelete is the delete action of the first end. */
   public final int getFirstDelete() {
-    return firstDelete_;
+    return first_.delete_;
   }
 
   public final void setFirstDelete(int value) {
-    firstDelete_ = value;
-  }
-
-  private String secondType_ = "";
+    first_.delete_ = value;
+  }
 
   /** secondType is the type of the second entity in the association. */
   public final String getSecondType() {
-    return secondType_;
+    return second_.type_;
   }
 
   public final void setSecondType(String value) {
-    secondType_ = value;
-  }
-
-  private String secondRole_ = null;
+    second_.type_ = value;
+  }
 
   /** secondRole is the role of the second entity. */
   public final String getSecondRole() {
-    return secondRole_;
+    return second_.role_;
   }
 
   public final void setSecondRole(String value) {
-    secondRole_ = value;
-  }
-
-  private String secondPartner_ = null;
+    second_.role_ = value;
+  }
 
   /** secondPartner is the partner name for the second entity. */
   public final String getSecondPartner() {
-    return secondPartner_;
+    return second_.partner_;
   }
 
   public final void setSecondPartner(String value) {
-    secondPartner_ = value;
-  }
-
-  private boolean secondZero_ = false;
+    second_.partner_ = value;
+  }
 
   /** secondZero is true if the second end allows zero entities. */
   public final boolean getSecondZero() {
-    return secondZero_;
+    return second_.zero_;
   }
 
   public final void setSecondZero(boolean value) {
-    secondZero_ = value;
-  }
-
-  private boolean secondMany_ = false;
+    second_.zero_ = value;
+  }
 
   /** secondMany is true if the second end allows many entities. */
   public final boolean getSecondMany() {
-    return secondMany_;
+    return second_.many_;
   }
 
   public final void setSecondMany(boolean value) {
-    secondMany_ = value;
-  }
-
-  private int secondDelete_ = 0;
+    second_.many_ = value;
+  }
 
   /** secondDelete is the delete action of the second end. */
   public final int getSecondDelete() {
-    return secondDelete_;
+    return second_.delete_;
   }
 
   public final void setSecondDelete(int value) {
-    secondDelete_ = value;
+    second_.delete_ = value;
+  }
+
+  /** findEnd returns the end that plays the given role, or null if role is null or unknown. */
+  public final End findEnd(String role) {
+    if (role == null) {
+      return null;
+    }
+    if (role.equals(first_.role_)) {
+      return first_;
+    }
+    return role.equals(second_.role_) ? second_ : null;
+  }
+
+  /** findOppositeEnd returns the end opposite the given role, or null if role is null or unknown. */
+  public final End findOppositeEnd(String role) {
+    final End end = findEnd(role);
+    if (end == null) {
+      return null;
+    }
+    return end == first_ ? second_ : first_;
   }
 
   /**
